The feed daily detail list always shows every record it is given. Rows whose sflag is 0 get a marker, but on a long day the reader still has to scroll past all the others to find them. Let a screen ask for the marked records only, and go back to the full list at any time, with the rows refreshing themselves when the choice changes. If nothing in the list is marked, the usual empty row should appear, not a blank list. The full list stays the default, so the present screen looks exactly as it does now.

The adapter treats the list and the rows on screen as one and the same thing. getItemCount returns data.size(), getItemViewType asks whether data.size() is 0, and onBindViewHolder takes data.get(position). The only use made of sflag is in the holder, where 0 makes view0 visible and anything else sets it to GONE. So the adapter already knows which records are marked, but it can only decorate them, never narrow the list down to them.

A screen could filter the list itself before passing it to setData, but then the rule for what counts as marked would live in two places, and the screen would have to keep both the full list and the reduced one to switch back. The adapter already owns that rule, because it draws the marker, so the option belongs here. The activity builds the adapter with its context and calls setData(data); that must go on giving it the full list, so the option starts as false.

Three answers have to agree once rows and records differ: how many rows there are, what type each one is, and which record a position stands for. If only the count changed, position 1 would still bind the second record even when that record is hidden. If only the binding changed, RecyclerView would ask for positions that have no record behind them. I therefore route all three through two small helpers, rowCount and recordAt, which both look at the same markedOnly field.

Take four records with sflag values 0, 1, 1, 0. Under the present lines the count is 4, and position 1 binds the second record, whose marker is GONE. With the option on, rowCount gives 2, position 0 binds the first record and position 1 binds the fourth, and both show the marker. With the option off, rowCount returns data.size(), recordAt returns data.get(position), and the result is the same 4 rows as before.

The empty state needs the same care. Take three records that all have sflag 1. Today the count is 3 and every row is FD_CONTENT_ITEM. With the option on there is nothing to show, although data.size() is still 3. If the view type kept testing data.size(), the single fallback row would be reported as a content row and binding would look for a record that does not exist. Testing rowCount() in both methods gives one row of type EMPTY_ITEM, which onBindViewHolder skips because it only acts on an FDDetailViewHolder.

The obvious alternative is to build a second list of marked records when the option or the data changes, and serve rows from that. I decide against it because the adapter currently reads data directly each time it is asked. If a screen changes the contents of its list after handing it over and then notifies the adapter, which is an ordinary pattern, a prepared copy would be stale. Walking the list on demand has no second state to keep in step, so the marked view follows the list just as the full view does.

The price is a scan for each count and each bound row while the option is on. For one day's detail rows I expect that to be negligible, since the loop only compares a flag. With the option off, both helpers return before any loop, so the default path costs the same as it does now. If lists ever grew to thousands of records, a prepared list would be worth another look, but I would not take on the staleness for that today.

The rule itself moves into a static isMarked, and the holder uses it for view0 as well. That way the filter and the marker cannot drift apart: every row left in the narrowed list is a row that shows the marker. The comparison stays getSflag() == 0, exactly as it stands. I add a null check there because the filter walks every record, and a null entry must not break the scan; it counts as unmarked. In setFm the record has already been checked for null at that point, so the visibility outcome does not change.

For a position past the last marked record, recordAt has to do something. Returning null would be quiet but harmful: setFm leaves the views alone for a null record, so a recycled row would keep showing some other record's text. I throw IndexOutOfBoundsException, which is also what data.get(position) does with a position that is out of range on an ordinary ArrayList. It should only happen when the list changes without a notify call, a mistake that the full view exposes in the same way.

setMarkedOnly calls notifyDataSetChanged itself, because switching the option changes the number of rows, and a screen that forgot to notify would leave RecyclerView with an outdated count. Setting the value it already has returns early, so a repeated call does not redraw the list. Finer notifications for each hidden row would give animations, but they need a careful comparison of old and new positions, which is more than this option calls for. isMarkedOnly lets a toggle in the screen read the current state back.

The comment at the top of the file says that the item count and view type are based on the list size. That stops being true in general, so I reword it to speak of the records being shown, and I do the same for the comment in getItemViewType. The marker comment in the holder still describes the behaviour correctly and can stay.

A test should pin the 0, 1, 1, 0 case in both settings, checking the count and the record bound at each position, and then switch back to confirm that all four return. It should check that a list without any 0 gives one EMPTY_ITEM row when narrowed and content rows otherwise. I would also add a case with a null entry in the list, and one where a record is appended after the option is turned on, to confirm that the count follows the live list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of FeedInfoModel detail rows in a RecyclerView, or one empty-state row when the
- * list is null or empty. The item count and view type are based on the list size, and content rows
+ * Shows a list of FeedInfoModel detail rows in a RecyclerView, or one empty-state row when there
+ * is no record to show. All records are shown by default, and a screen can narrow the list to the
+ * marked ones. The item count and view type are based on the records being shown, and content rows
  * are inflated with a fixed height. onBindViewHolder passes each holder only its own record, and
  * the holder writes a title, three values and a flag-driven marker into its views.
  */
@@ -43,6 +44,11 @@
     LayoutInflater inflater;
     RLListenner fdListener;
 
+    /**
+     * When true, only records that carry the marker get a row.
+     */
+    boolean markedOnly = false;
+
     public YKFeedDailyDetailAdapter(Context c) {
         this.context = c;
         inflater = LayoutInflater.from(c);
@@ -57,6 +63,23 @@
 
     public void addFdListener(RLListenner fdListener) {
         this.fdListener = fdListener;
+    }
+
+    /**
+     * Chooses between all records (false, the default) and only the marked ones (true). The rows
+     * are refreshed here when the value changes. The list itself is never modified.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        if (this.markedOnly == markedOnly) {
+            return;
+        }
+
+        this.markedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkedOnly() {
+        return markedOnly;
     }
 
     @NonNull
@@ -84,7 +107,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only the record at this position is needed. No neighbour is compared.
         if (holder instanceof FDDetailViewHolder) {
-            ((FDDetailViewHolder) holder).setFm(data.get(position));
+            ((FDDetailViewHolder) holder).setFm(recordAt(position));
 
         }
     }
@@ -98,21 +121,64 @@
             return 1;
         }
 
-        if (data.size() == 0) {
-            return 1;
-        }
-
-        return data.size();
+        // A list without any marked record also ends up here with 0 when markedOnly is set.
+        int rows = rowCount();
+        return rows == 0 ? 1 : rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position is not consulted: an empty list gives EMPTY_ITEM, and otherwise every row, for
-        // example all 4 of 4 records, is FD_CONTENT_ITEM.
-        if (data.size() == 0)
+        // Position is not consulted: no record to show gives EMPTY_ITEM, and otherwise every row,
+        // for example all 4 of 4 records, is FD_CONTENT_ITEM.
+        if (rowCount() == 0)
             return EMPTY_ITEM;
 
         return FD_CONTENT_ITEM;
+    }
+
+    /**
+     * Number of records to show, without the empty row. The list is read on every call, so changes
+     * made to it by its owner are followed in both modes.
+     */
+    private int rowCount() {
+        if (!markedOnly) {
+            return data.size();
+        }
+
+        int count = 0;
+        for (FeedInfoModel fm : data) {
+            if (isMarked(fm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Record behind a row. With markedOnly set, positions count marked records only.
+     */
+    private FeedInfoModel recordAt(int position) {
+        if (!markedOnly) {
+            return data.get(position);
+        }
+
+        int row = 0;
+        for (FeedInfoModel fm : data) {
+            if (isMarked(fm)) {
+                if (row == position) {
+                    return fm;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No marked record at position " + position);
+    }
+
+    /**
+     * The one rule for both the marker view and the marked-only rows.
+     */
+    private static boolean isMarked(FeedInfoModel fm) {
+        return fm != null && fm.getSflag() == 0;
     }
 
     /**
@@ -154,7 +220,7 @@
 
                 // The marker is shown only when sflag is 0. Any other value, such as 1, hides it.
                 // Both outcomes set visibility, so a recycled row never keeps the old state.
-                view0.setVisibility(fm.getSflag() == 0 ? View.VISIBLE : View.GONE);
+                view0.setVisibility(isMarked(fm) ? View.VISIBLE : View.GONE);
             }
         }
 
